Unsent comment text is lost when the popup is opened for one reply target, left, and then opened for another with a new info object. Long replies have to be typed again. Add an opt-in setting, `setKeepDrafts(boolean)`, off by default, which remembers unsent text per target for the popup's lifetime and puts it back when that target is shown again with an empty info. Turning it off forgets all drafts. A sent comment must leave no draft. With the setting on or off, a finished send must publish the submitted text and clear that comment, not whichever one is bound by then.

The popup holds one `info` at a time. Both `bindAndShow` and `showInfo` assign the new `AddCommentPopupInfo` to the field and hand it to the binding, and nothing looks at what the previous one held. `submit` reads `info.editText`, so what the user types ends up in that object. Once the field points elsewhere, the popup has no way back to the old text. It survives only if the caller keeps the old info object and passes it in again.

Take a user who types "thanks" for a target whose `netMap` is id=7, leaves, opens the popup for id=8, and then returns to id=7 with a freshly built info. Under the present lines the third call binds an object whose `editText` is empty, and the input shows nothing. With drafts kept, the second call stores "thanks" under the id=7 target, and the third finds it and writes it into the new info before it is bound.

The moment to save is the rebinding, not the closing. The old info stays in the field after the window goes away, so its text is still there when the next `show` or `showInfo` arrives. Saving at that point covers every way of leaving the popup, including a switch while the window is still up, without hooking into dismissal. The two entry points currently repeat the same assignment and `setInfo` pair, so one shared private step suits both, and neither can forget the drafts.

What identifies a target needs care. The url alone is not enough, because replies to different comments probably go to the same url and differ only in their parameters. So the key is the url together with a copy of `netMap`. The copy has to leave out "content", because `submit` writes the text into the caller's own map. After a failed attempt that map would otherwise no longer match a clean one for the same target, and the draft would be unreachable exactly when it matters most.

The key also has to be taken when the info is bound and then held. The map belongs to the caller, who may reuse it and change the id before calling `show` again. If I computed the key at save time, the text written for id=7 could be filed under id=8. A `HashMap` copy inside a list gives value equality regardless of parameter order, which avoids inventing a string format with separators that could collide. I let a null map count as empty, so that binding does not start to fail on an info whose parameters are not filled in yet.

Restoring must not overrule the caller. If the incoming info already carries text, that text stays and the draft is not applied. Only an empty info receives the stored text. The reverse holds too: when the outgoing info is empty because the user deleted everything, any older draft for that target is dropped, so deleted text does not come back.

A caller that reuses one info object for several targets gets less from this, because the object arrives with the earlier text still in it. I cannot tell that apart from a deliberate prefill, so I leave it as it is today and say in the setter's comment that drafts go only into an empty info.

The setting is off by default. A screen that builds a new info for each opening gets an empty field today, and some may count on that. Existing callers therefore see no restored text until they ask for it. The target key is still computed while the setting is off, so switching it on while something is already bound works for that text as well. Switching it off clears the stored drafts, so turning it on later does not bring back stale ones.

Sending is where drafts could go wrong. The success callback reads the `info` field when the answer arrives, not when the request left. Suppose "thanks" is sent for id=7, and before the answer the popup is bound to id=8, where the user has typed "hello". The present lines put "hello" into `commentPojo.content` and then clear it from the id=8 info, although "thanks" is what went out. The comment beside those lines promises that the event carries exactly what was sent, which does not hold in this case.

With drafts that flaw becomes worse, since it would wipe the wrong target's text and leave the sent text stored as though it were unsent. So `submit` pins the info, its key and its text before the request, and the callback works only from those. In the same example the content is "thanks", the id=7 info is cleared, and "hello" stays in the id=8 info. This applies whether or not drafts are on, because it corrects which comment gets finished. When the same info stays bound and untouched, the pinned text and the field's text are equal, so the outcome is the same as now.

Removing the draft after a send has two finer cases. If the target was left during the request, its text has been stored and must go, but only if it is still the text that was sent. Someone may have returned and extended it, and that longer version is unsent. If the same target was reopened during the request with a new info, the sent text has been restored into that second object, and it needs clearing there too, again only when it is equal. When a request fails, nothing touches the stored draft, which is the useful outcome.

One visible detail is the cursor. Data binding normally applies the text on a later frame, and text set into an input leaves the cursor at the start, which is awkward for someone continuing a sentence. So after a restore I run the pending bindings at once and move the selection to the end, using the input's actual length rather than the draft's in case the field limits its text. This assumes `commentInput` is an `EditText`, which it almost certainly is, given its name and role. It happens only when a draft was put back, so other openings keep their present timing.

I keep the drafts in memory on the popup instance, without storage. The popup is tied to one activity, and persisting comments would raise questions of expiry and of accounts that go beyond this need. The number of entries is bounded by how many targets a user starts and abandons on one screen, so I see no need for a limit. Whether any caller puts a changing value such as a timestamp into `netMap` still has to be checked, since each opening would then count as a new target.

Tests should pin the round trip across id=7, id=8 and id=7 with the setting on, and an empty field with it off. They should also check that a prefilled info is left alone, that deleted text stays deleted, and that a "content" entry in the map does not change the target. For sending, the key case is rebinding before success: the published text is the submitted one, the other target's text survives, and reopening the sent target shows an empty field. A failed send followed by the same reopening should show the text again.

@@ -3,7 +3,9 @@
  * binds an AddCommentPopupInfo into the layout and focuses the input, display puts the window over
  * the activity and raises the keyboard, and submit posts the text to info.url with info.netMap. On
  * success it broadcasts the new comment as a CommentHolder on the default EventBus, clears the
- * text and closes the popup. show or showInfo must run first, because only they set info and
+ * text and closes the popup. With setKeepDrafts on, text that was not sent is remembered for each
+ * target and put back when that target is shown again with an empty info, for as long as this
+ * object lives. show or showInfo must run first, because only they set info and
  * binding, which submit and dismiss read.
  */
 package cn.obvonix.android.civilizedcommunity.Widget.popup;
@@ -36,6 +38,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AddCommentPopup {
@@ -50,11 +55,35 @@
   private boolean sending = false;
   private String hint;
   private AddCommentPopupInfo info;
+  /**
+   * What info is a comment on, as targetOf gave it when info was bound. It is held here because the
+   * caller may change its netMap afterwards.
+   */
+  private List<Object> target;
+  private boolean keepDrafts = false;
+  /**
+   * Unsent text by target; filled only while keepDrafts is set.
+   */
+  private final Map<List<Object>, String> drafts = new HashMap<>();
 
   private final AppCompatActivity activity;
 
   public AddCommentPopup(AppCompatActivity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Chooses whether unsent text is remembered when another info is shown, and put back when the
+   * same url and parameters are shown again. Off by default. A draft only goes into an info whose
+   * own text is empty. Drafts live in memory, and switching this off forgets them all.
+   *
+   * @param keepDrafts true to remember unsent text
+   */
+  public void setKeepDrafts(boolean keepDrafts) {
+    this.keepDrafts = keepDrafts;
+    if (!keepDrafts) {
+      drafts.clear();
+    }
   }
 
   /**
@@ -105,13 +134,69 @@
   }
 
   /**
+   * Identifies what a comment is on: the url and the request parameters, compared by value.
+   */
+  private static List<Object> targetOf(AddCommentPopupInfo popupInfo) {
+    Map<String, String> params = new HashMap<>();
+    if (popupInfo.netMap != null) {
+      params.putAll(popupInfo.netMap);
+    }
+    // submit writes the text into the caller's map, and the text is not part of the target.
+    params.remove("content");
+    return Arrays.<Object>asList(popupInfo.url, params);
+  }
+
+  /**
+   * Makes next the bound info. The text of the info it replaces is stored as a draft first, and a
+   * draft for the new target is put into next if next has no text of its own.
+   */
+  private void bindInfo(AddCommentPopupInfo next) {
+    if (keepDrafts && info != null) {
+      if (TextUtils.isEmpty(info.editText)) {
+        // The user emptied the input, so an older draft must not come back.
+        drafts.remove(target);
+      } else {
+        drafts.put(target, info.editText);
+      }
+    }
+    info = next;
+    target = targetOf(next);
+    String draft = drafts.get(target);
+    boolean restore = draft != null && TextUtils.isEmpty(next.editText);
+    if (restore) {
+      next.setEditText(draft);
+    }
+    binding.setInfo(next);
+    if (restore) {
+      // The text normally reaches the input on a later frame; it is needed there now so that the
+      // cursor can go behind it.
+      binding.executePendingBindings();
+      binding.commentInput.setSelection(binding.commentInput.length());
+    }
+  }
+
+  /**
+   * Clears a comment that has been sent. Text the user has changed since then in a draft, or in a
+   * newer info for the same target, is unsent and stays.
+   */
+  private void forgetSent(AddCommentPopupInfo sentInfo, List<Object> sentTarget, String sentText) {
+    if (sentText.equals(drafts.get(sentTarget))) {
+      drafts.remove(sentTarget);
+    }
+    sentInfo.setEditText("");
+    // The target may have been shown again during the request, with the draft put into a new info.
+    if (info != sentInfo && sentTarget.equals(target) && sentText.equals(info.editText)) {
+      info.setEditText("");
+    }
+  }
+
+  /**
    * Binds and focuses only; nothing appears on screen until display is called.
    */
   private void bindAndShow(ViewGroup view, AddCommentPopupInfo addCommentPopupInfo) {
     ensurePopup(view);
-    this.info = addCommentPopupInfo;
+    bindInfo(addCommentPopupInfo);
     hint = addCommentPopupInfo.hint;
-    binding.setInfo(addCommentPopupInfo);
     binding.commentInput.setFocusable(true);
     binding.commentInput.requestFocus();
     binding.commentInput.setEnabled(true);
@@ -125,8 +210,7 @@
   public void showInfo(AddCommentPopupInfo addCommentPopupInfo) {
     // Works like bindAndShow but always inflates a fresh layout and leaves hint unchanged.
     ensurePopup(null);
-    this.info = addCommentPopupInfo;
-    binding.setInfo(addCommentPopupInfo);
+    bindInfo(addCommentPopupInfo);
     binding.commentInput.setFocusable(true);
     binding.commentInput.requestFocus();
     binding.commentInput.setEnabled(true);
@@ -151,7 +235,11 @@
     }
     // Set before the request starts, so taps during the network call hit the guard above.
     sending = true;
-    netMap.put("content", info.editText);
+    // Pinned for the success callback, because another info may be bound before it runs.
+    final AddCommentPopupInfo sentInfo = info;
+    final List<Object> sentTarget = target;
+    final String sentText = info.editText;
+    netMap.put("content", sentText);
     ServiceApi.getInstance()
         .postWithParams(info.url, netMap)
         .compose(ResultTransformer.Companion.getResponseTransformer())
@@ -161,10 +249,10 @@
           protected void onSuccess(Object nobody) {
             KeyboardUtils.hideKeyboardFor(activity, binding.commentInput);
             AttitudeDetailsCommentPojo commentPojo = new AttitudeDetailsCommentPojo();
-            // The text is read before the next line clears it, so the event carries exactly what
-            // was sent.
-            commentPojo.content = info.editText;
-            info.setEditText("");
+            // The pinned text is used, so the event carries exactly what was sent even if the
+            // popup now shows another info.
+            commentPojo.content = sentText;
+            forgetSent(sentInfo, sentTarget, sentText);
             // Send time is the current epoch milliseconds written as a decimal string.
             commentPojo.sendtime = String.valueOf(System.currentTimeMillis());
             commentPojo.uguid = UserUtils.getGuid();
